The image cropper only supports one fixed crop. The frame keeps whatever x:y ratio was set, the output is always capped at 1000 by 1000 pixels, and the JPEG quality is whatever UCrop picks. That fits a square avatar but not other uses. A wide cover needs a larger output, a document photo should keep its own shape, and some screens want the user to drag the frame freely. Callers should be able to choose these before starting a crop. Code that only sets x and y today must keep getting exactly the same crop.

Today initUCrop builds its options and then starts UCrop with a chain that always calls withAspectRatio(x, y) and withMaxResultSize(1000, 1000). The only knobs a caller has are setX and setY, which default to 1 and 1. The 1000 pixel cap is a literal in the chain, and the comment above it says so. Nothing about compression is set on UCrop.Options, so the JPEG quality is UCrop's own. Free-style cropping is never mentioned, which probably leaves it at UCrop's default of a fixed frame.

The need follows from the class's own job. It turns any captured or picked picture into a cropped JPEG, but only in one shape and at one maximum size. A screen that wants a 16:9 banner can set x and y. It still gets at most 1000 pixels wide, which is low for a banner. A screen that wants the user to trace a receipt or a document cannot get a resizable frame. A screen that simply wants to trim the edges while keeping the photo's own proportions has to guess a ratio. These are all choices UCrop itself offers, so the gap is in this wrapper.

I want each of these to be a setting on the cropper, in the same style as setX and setY. The caller configures the instance and then calls initUCrop, or lets handle call it for the camera and gallery results. The alternative would be overloads of initUCrop that take more parameters. But handle calls initUCrop internally with only the source URI, so anything passed that way would be lost for the 5001 and 5002 paths. Per-instance state is what those paths already read x and y from, so the new settings belong there too.

The new state is a flag for using the source image's aspect ratio, a flag for free-style cropping, a maximum width and height that start at 1000 and 1000, and a compression quality. For the quality I do not want to change what callers get today, so I keep a private sentinel meaning "leave UCrop's default alone", with the value -1. initUCrop only calls setCompressionQuality when the field differs from that sentinel. This way nobody has to know or hard-code UCrop's internal default. Free-style is passed straight to setFreeStyleCropEnabled. With the flag at false this should match the current behaviour, since UCrop's default is probably a fixed frame.

The ratio needs a small decision. UCrop offers useSourceImageAspectRatio as an alternative to withAspectRatio, and the two should not both be applied. So the builder chain splits. It starts from UCrop.of, takes useSourceImageAspectRatio when the source-ratio flag is set and withAspectRatio(x, y) otherwise, then continues with withMaxResultSize using the fields, then withOptions and start. Free-style does not suppress the ratio. The frame still starts at x:y, or at the source ratio, and the user can drag it from there. This keeps the start predictable and avoids a second "no ratio" mode that would overlap with free-style.

The setters. setX and setY stay with the same signatures and assignments, because at least one activity calls them directly with 1 and 1. Each also clears the source-ratio flag, so the last thing the caller asked for wins: choosing an explicit side means a fixed ratio. For a caller that never turns the source-ratio mode on this changes nothing, because the flag is already false. A new setAspectRatio sets both sides at once. It rejects non-positive sides with an IllegalArgumentException, since a zero or negative ratio cannot describe a frame. I leave setX and setY without that check so they behave exactly as before.

setMaxResultSize takes a width and a height and rejects values below 1, because a cap of zero pixels has no sensible meaning as a request. setCompressionQuality accepts 0 through 100 and rejects anything else, because that is the range a JPEG quality has. setUseSourceAspectRatio and setFreeStyleCrop are plain boolean setters.

Comments have to follow. The file header currently says to call setX and setY to change the 1:1 ratio. That stays true, but it should also name the new options so the one place describing the class is complete. The comment above the chain says the result is capped at 1000 by 1000. After the change that is only the default, so it has to say the cap comes from the fields and returns through handle under UCrop.REQUEST_CROP as before. I also add short doc comments on the two flags and the sentinel, so the interaction between the source ratio and x and y is written down where the state lives.

Example one is the existing caller. It constructs the cropper, calls setX(1), setY(1), then initUCrop with a picked or captured URI. Under the present lines, that starts UCrop with withAspectRatio(1, 1), withMaxResultSize(1000, 1000) and options without quality or free-style. Under the new lines, setX and setY also set the source-ratio flag to false, which it already was. The chain takes the withAspectRatio(1, 1) branch and then withMaxResultSize(1000, 1000), because the fields still hold their defaults. setFreeStyleCropEnabled(false) is called, and setCompressionQuality is skipped because the quality is still -1. The resulting crop request is the same.

Example two is a banner screen. It calls setAspectRatio(16, 9), setMaxResultSize(1920, 1080) and setCompressionQuality(85). Today the closest it could get is setX(16), setY(9), capped at 1000 by 1000 with the default quality. With the change the chain becomes withAspectRatio(16, 9), withMaxResultSize(1920, 1080), and the options carry a quality of 85. If the same screen calls setUseSourceAspectRatio(true) afterwards, the chain switches to useSourceImageAspectRatio and ignores the 16 and 9. A later setX would switch it back.

Edge cases: setAspectRatio(0, 5) and setMaxResultSize(0, 1000) throw rather than silently producing a broken crop. setCompressionQuality(101) and setCompressionQuality(-2) throw. Reaching the sentinel only happens by never calling the setter. The output file name and the .jpeg extension are untouched. The crop-result branch of handle is untouched, so the listener is still called twice in the same order. The existing activity passes a null listener, which is a separate matter that this work does not touch.

A test should pin down a few things. With no configuration, the UCrop intent carries a 1:1 ratio and a 1000 by 1000 maximum. setAspectRatio and setMaxResultSize reach the intent extras. setUseSourceAspectRatio replaces the fixed ratio, and a following setX restores it. Each validating setter throws on its bounds and accepts the values just inside them: 1 for sizes and sides, 0 and 100 for quality.

@@ -1,8 +1,11 @@
 /*
  * Turns a captured or picked image into a cropped JPEG through UCrop. The host activity forwards
  * its onActivityResult calls to handle. For camera (5001) or gallery (5002) results, handle starts
- * initUCrop. When UCrop returns, handle passes the output to the listener. Call setX and setY
- * before initUCrop to change the default 1:1 aspect ratio.
+ * initUCrop. When UCrop returns, handle passes the output to the listener. Call setX and setY, or
+ * setAspectRatio, before initUCrop to change the default 1:1 aspect ratio, or
+ * setUseSourceAspectRatio to keep the picture's own ratio. setFreeStyleCrop lets the user drag the
+ * crop frame freely, setMaxResultSize changes the default 1000 by 1000 cap and
+ * setCompressionQuality overrides UCrop's own JPEG quality.
  */
 package com.elrivia.sun.live.push.utils;
 
@@ -29,8 +32,28 @@
     private final AppCompatActivity activity;
     private final CropResultListener uCropSuccess;
 
+    /**
+     * Quality value meaning that UCrop's own default compression quality is kept.
+     */
+    private static final int DEFAULT_QUALITY = -1;
+
     private int x = 1;
     private int y = 1;
+
+    /**
+     * When set, the crop frame starts at the source image's own ratio and x and y are ignored.
+     */
+    private boolean useSourceAspectRatio = false;
+
+    /**
+     * When set, the user may resize the crop frame freely instead of keeping the starting ratio.
+     */
+    private boolean freeStyleCrop = false;
+
+    private int maxResultWidth = 1000;
+    private int maxResultHeight = 1000;
+
+    private int compressionQuality = DEFAULT_QUALITY;
 
     /**
      * Replaced by UCrop's output each time a crop succeeds.
@@ -100,22 +123,69 @@
         options.setStatusBarColor(Color.WHITE);
         options.setMaxScaleMultiplier(5);
         options.setImageToCropBoundsAnimDuration(666);
+        options.setFreeStyleCropEnabled(freeStyleCrop);
+        if (compressionQuality != DEFAULT_QUALITY) {
+            options.setCompressionQuality(compressionQuality);
+        }
 
-        // The result is capped at 1000 by 1000 pixels and comes back through handle under
-        // UCrop.REQUEST_CROP.
-        UCrop.of(sourceUri, imageUri)
-                .withAspectRatio(x, y)
-                .withMaxResultSize(1000, 1000)
+        // The frame starts either at the source image's ratio or at x:y; with free-style crop the
+        // user can still drag it to any shape.
+        UCrop uCrop = UCrop.of(sourceUri, imageUri);
+        if (useSourceAspectRatio) {
+            uCrop = uCrop.useSourceImageAspectRatio();
+        } else {
+            uCrop = uCrop.withAspectRatio(x, y);
+        }
+
+        // The result is capped at maxResultWidth by maxResultHeight pixels (1000 by 1000 unless
+        // changed) and comes back through handle under UCrop.REQUEST_CROP.
+        uCrop.withMaxResultSize(maxResultWidth, maxResultHeight)
                 .withOptions(options)
                 .start(activity);
     }
 
     public void setX(int x) {
         this.x = x;
+        useSourceAspectRatio = false;
     }
 
     public void setY(int y) {
         this.y = y;
+        useSourceAspectRatio = false;
+    }
+
+    /**
+     * Sets both sides of the fixed aspect ratio at once, for example 16 and 9 for a wide cover.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        setX(x);
+        setY(y);
+    }
+
+    public void setUseSourceAspectRatio(boolean useSourceAspectRatio) {
+        this.useSourceAspectRatio = useSourceAspectRatio;
+    }
+
+    public void setFreeStyleCrop(boolean freeStyleCrop) {
+        this.freeStyleCrop = freeStyleCrop;
+    }
+
+    public void setMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + width + "x" + height);
+        }
+        this.maxResultWidth = width;
+        this.maxResultHeight = height;
+    }
+
+    public void setCompressionQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compression quality must be 0-100: " + quality);
+        }
+        this.compressionQuality = quality;
     }
 
     public interface CropResultListener {
